In ArrayRecyclerAdapterSection, every method repeats the same main-thread check by hand, and almost every mutator also repeats the same adapter notification after touching the list. Nothing but habit keeps a new method from forgetting either step, and the repetition hides the one line that matters in each method. Please simplify the class so that both rules are stated once and the methods show only what they do to the list. Public signatures, results, thread checks and notifications must stay as they are. The only accepted difference is that replacing an item may stop invalidating an iteration over `items` already in progress.

The class is a thin layer over one `ArrayList`, yet most of its text is ceremony. A method such as `getTypedItemCount` needs one expression, `_items.size`, but spends a block body on it because `AssertMainThread()` has to come first. The mutators are worse: `addItem`, `addItems`, `removeItem`, `setItems` and `clear` each assert, touch the list and call `_adapter.notifyChanged()`.

The cause is that `_items` is a plain field. Any code in the class can read or modify it without passing through the check, so the rule that every method asserts first exists only in the header comment. The pairing of a list change with a notification is likewise just a convention. If somebody adds a mutator and forgets `notifyChanged()`, the list and the adapter silently disagree, and the compiler has nothing to say about it.

I want the thread check to belong to the list access itself. I keep the name `_items` but turn it into a private property whose getter calls `AssertMainThread()` and returns the real list, which now lives in `_uncheckedItems`. Every existing expression that mentions `_items` keeps its form and becomes checked automatically. The awkward name of the field is deliberate, because it warns anyone who is tempted to use it directly.

For the mutators I use a small private helper, `updateItems`, which takes a lambda, runs it on `_items` and then calls `_adapter.notifyChanged()`. The getter is evaluated before the lambda runs, so the order is still assert, change, notify. The helper is `inline`, so wrapping these short calls allocates no lambda objects. It passes the list as a parameter rather than as a receiver, because `it.clear()` inside the section's own `clear()` is easier to read than a bare `clear()`, which looks like recursion.

I also consider one helper that takes a lambda for reads as well as writes. That would wrap `_items.contains(item)` and `_items.indexOf(item)` in braces for no gain, since a read has nothing to do afterwards. A getter suits reads and a function suits changes, so two small members are clearer than one general one. Dropping the runtime assertion and relying on `@MainThread` is not an option either, because the annotation only informs static analysis and does not check anything at runtime.

`getItemCount` keeps its explicit assertion. Its result is `super.getItemCount() + if (isSectionVisible) _items.size else 0`, so a hidden section never reads the list, and without its own assertion it would no longer be checked in that case. The same care applies to `isHeaderVisible`, where `super.isHeaderVisible()` can short-circuit before `_items.size` is read. When these two methods do read the list, the assertion runs a second time, which is harmless because it is only a check.

`getStableItemId` is different, since it always indexes into `_items`. Its own assertion is therefore redundant once the getter checks, and the expression can stay as it is. A null item still gives 0 and equal items still share an ID, because the hash code logic is not involved. The public `items` getter also simply returns `_items`, and callers still receive the backing list itself and not a copy.

`replaceItem` does not fit `updateItems`, because it calls `notifyItemChanged(pos)` and then `notifyDataSetChanged()` instead of `notifyChanged()`. Forcing it through the helper would either change what the adapter is told or notify it twice over, so both calls stay where they are. What I can simplify is the list operation: removing at `pos` and inserting at `pos` is a roundabout way to write an indexed assignment. The class header has to say that this method is the exception.

Take a section holding A, B and C, and call `replaceItem(X, 1)`. Under the present lines the list becomes A, C after `removeAt(1)` and then A, X, C after `add(1, X)`. Under the new lines `_items[1] = X` gives A, X, C directly, with no shorter list in between and no shifting of C. In both cases the adapter gets `notifyItemChanged(1)` followed by `notifyDataSetChanged()`.

Invalid positions behave alike as well. With the same three items, `replaceItem(X, 3)` fails today in `removeAt`, before anything is modified or notified, and the indexed assignment fails at the same point with an out-of-bounds exception. This matters because I know that a home invites list passes the result of `indexOf` straight to `replaceItem`, and that result is -1 for an unknown user. Such a call throws today and still throws afterwards; hiding that would be a separate decision.

There is one small difference. Removing and inserting count as structural modifications of an `ArrayList`, while an assignment does not. Code that iterates over `items` and calls `replaceItem` inside the loop can hit a `ConcurrentModificationException` today, and afterwards that iteration can continue. I accept this because the size and the other positions do not change, so there is nothing for the iterator to protect against.

Failure and notification order deserve a look in the helper too. For a list of three, `addItem(5, X)` throws from `add` and never reaches `notifyChanged()` today. In `updateItems` the exception leaves the lambda before the notification, so the result is the same, and I deliberately do not use a `finally` block. `removeItem` with an absent item still notifies even though nothing was removed, because the helper ignores the Boolean from `remove`. `setItems` puts both `clear` and `addAll` in one lambda, so it still sends one notification and not two.

Compatibility is mostly a matter of return types. The mutators become expression bodies whose value is the `Unit` of `updateItems`, so Java callers still see void methods, and `setItems` remains open with the same signature for subclasses that override it. The new members are private, so they add nothing to what subclasses can reach. The internal code also keeps using `_items` and not the open `items` property, which means that a subclass overriding `items` does not suddenly influence the mutators.

A test should use a small concrete section with an adapter that records its notifications. It should pin down one `notifyChanged()` per mutator call, including `setItems` and the removal of an absent item, and the exact pair of calls from `replaceItem`. It should also cover the A, X, C result, the failure for position 3 without any notification, and the thread check on a hidden section's `getItemCount`. How `AssertMainThread` behaves in a unit test environment still has to be checked, since the thread cases probably need a real or simulated main looper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a section's items in an in-memory list and serves counts, items and stable IDs from that
- * list to the sectioned adapter through the typed-section overrides. Each mutator edits the list
- * and then notifies _adapter so the rows refresh. Every method calls AssertMainThread before
- * touching the list.
+ * list to the sectioned adapter through the typed-section overrides. Every method reaches the list
+ * through the _items accessor, which calls AssertMainThread first. The mutators change the list
+ * through updateItems, which then notifies _adapter so the rows refresh; only replaceItem sends
+ * its own notifications.
  */
 package co.prisator.marcopolo.ui.recyclerAdapter
 
@@ -23,17 +24,34 @@
         override fun onCreateHeaderView(): View = headerView
     })
 
-    private val _items: MutableList<T> = ArrayList()
+    private val _uncheckedItems: MutableList<T> = ArrayList()
+
+    /**
+     * The section's items, for use on the main thread only. Code in this class goes through this
+     * accessor and never through _uncheckedItems, so the thread check cannot be left out.
+     */
+    private val _items: MutableList<T>
+        get() {
+            AssertMainThread()
+            return _uncheckedItems
+        }
+
+    /**
+     * Runs one change on the list and then sends a single change notification. If the change
+     * throws, no notification is sent.
+     */
+    @MainThread
+    private inline fun updateItems(change: (MutableList<T>) -> Unit) {
+        change(_items)
+        _adapter.notifyChanged()
+    }
 
     /**
      * Exposes the backing list itself rather than a copy, so a reference held by a caller shows
      * later edits.
      */
     open val items: List<T>
-        get() {
-            AssertMainThread()
-            return _items
-        }
+        get() = _items
 
     override fun getItemCount(): Int {
         AssertMainThread()
@@ -43,7 +61,6 @@
     }
 
     override fun getStableItemId(position: Int): Long {
-        AssertMainThread()
         // The ID comes from the item's hashCode, so equal items share an ID and a null item maps
         // to 0.
         return _items[position]?.hashCode()?.toLong() ?: 0
@@ -57,84 +74,48 @@
         return super.isHeaderVisible() && (_items.size > 0 || _showHeaderIfEmpty)
     }
 
-    override fun getTypedItemCount(): Int {
-        AssertMainThread()
-        return _items.size
-    }
+    override fun getTypedItemCount(): Int = _items.size
 
     @MainThread
-    override fun getTypedItem(position: Int): T {
-        AssertMainThread()
-        return _items[position]
-    }
+    override fun getTypedItem(position: Int): T = _items[position]
 
     @MainThread
     fun replaceItem(item: T, pos: Int) {
-        AssertMainThread()
-        // Removing and then inserting at pos keeps the list size and every other item's position
+        // Overwriting the entry at pos keeps the list size and every other item's position
         // unchanged; pos must already be a valid index.
-        _items.removeAt(pos)
-        _items.add(pos, item)
+        _items[pos] = item
         _adapter.notifyItemChanged(pos)
         _adapter.notifyDataSetChanged()
     }
 
     @MainThread
-    fun addItem(item: T) {
-        AssertMainThread()
-        _items.add(item)
-        _adapter.notifyChanged()
-    }
+    fun addItem(item: T) = updateItems { it.add(item) }
 
     @MainThread
-    fun addItem(position: Int, item: T) {
-        AssertMainThread()
-        _items.add(position, item)
-        _adapter.notifyChanged()
-    }
+    fun addItem(position: Int, item: T) = updateItems { it.add(position, item) }
 
     @MainThread
-    fun addItems(items: List<T>) {
-        AssertMainThread()
-        _items.addAll(items)
-        _adapter.notifyChanged()
-    }
+    fun addItems(items: List<T>) = updateItems { it.addAll(items) }
 
     @MainThread
-    fun removeItem(item: T) {
-        AssertMainThread()
-        _items.remove(item)
-        _adapter.notifyChanged()
-    }
+    fun removeItem(item: T) = updateItems { it.remove(item) }
 
     /**
      * Replaces the whole contents and sends a single change notification; unlike the other
      * mutators, subclasses can override it.
      */
-    open fun setItems(items: List<T>) {
-        AssertMainThread()
-        _items.clear()
-        _items.addAll(items)
-        _adapter.notifyChanged()
+    open fun setItems(items: List<T>) = updateItems {
+        it.clear()
+        it.addAll(items)
     }
 
     @MainThread
-    fun clear() {
-        AssertMainThread()
-        _items.clear()
-        _adapter.notifyChanged()
-    }
+    fun clear() = updateItems { it.clear() }
 
     @MainThread
-    fun containsItem(item: T): Boolean {
-        AssertMainThread()
-        return _items.contains(item)
-    }
+    fun containsItem(item: T): Boolean = _items.contains(item)
 
     @MainThread
-    fun indexOf(item: T): Int {
-        AssertMainThread()
-        return _items.indexOf(item)
-    }
+    fun indexOf(item: T): Int = _items.indexOf(item)
 
 }
